The labelled spinners on the screen-record settings screen forget what the user picked whenever the activity is recreated, for example on rotation. Afterwards they show the first item, or whatever default the screen chooses, rather than the user's choice. The selected position should survive recreation the way a plain spinner's does. This must also work for spinners whose list is filled in only later, after the state has come back. Fresh screens, explicit selections by the screen and the existing item lookups must behave exactly as they do now.

NamedSpinner is a vertical LinearLayout that builds a TextView label and a Spinner in its constructor with `new Spinner(context)` and never gives the inner spinner an id. Android only saves and restores the state of views that have an id. So the framework saves nothing for the inner spinner, and NamedSpinner does not override `onSaveInstanceState`. The outer view does have an id, since the settings screen looks spinners up by ids such as `R.id.audio_codec`. Still, what LinearLayout saves for it does not include the selection. When the activity is recreated, the new Spinner gets an adapter, AbsSpinner selects position 0, and the user's choice is gone.

Suppose a spinner built from android:entries has four items and the user picks position 2, then rotates. Under the present lines the recreated spinner shows position 0. If the activity applies its own default, as it does with `setSelectedPosition(bitrates.size() / 2)`, it shows that default. Under the new lines the outer view saves 2. On restore its adapter from the constructor is already in place, so it calls `setSelectedPosition(2)` and the spinner shows the third item again.

The obvious alternative is to give the inner spinner an id and let it save itself. That does not work well here. A fixed id would be shared by every NamedSpinner in the hierarchy, and the state container is a SparseArray keyed by id, so the saved spinners would overwrite each other. An id from `View.generateViewId()` is unique, but it is not stable from one activity instance to the next. The restored spinner would get a different id and never find its state. It is better for the outer view, which already has a stable id from the layout, to save the position itself. I return a Bundle that holds the parcelable from `super.onSaveInstanceState()` and the selected position. `onRestoreInstanceState` unpacks it, hands the saved parent state back to super, and then applies the position. If the state is not a Bundle, it goes straight to super. I leave a short comment where the Spinner is built, so nobody later tries the id route.

The harder case is lists that are not there yet at restore time. Spinners filled from android:entries have their adapter from the constructor, so they are fine. The activity sets other adapters in code, though, and it clears some with `setAdapter(null)`, as it does for the audio profile and the video profile level. Those lists are probably rebuilt from selection listeners that run only after the views are laid out, which is after `onRestoreInstanceState`. Applying the position then would hit a null adapter, and `setSelectedPosition` would quietly ignore it. So when there is no adapter at restore time, I keep the position in a pending field. The next `setAdapter` call with a non-null adapter then applies it through `setSelectedPosition`. That call keeps the existing bounds check, so a position beyond the new list is still ignored.

The pending position must not live too long. If it survived a first adapter that was too short, a later adapter swap could jump the selection without anyone asking. So the first non-null adapter takes it or drops it, and `setAdapter(null)` leaves it waiting. An explicit `setSelectedPosition` from the activity means the code has decided for itself, so it also clears the pending value. I do the clearing at the top of `setSelectedPosition`, which `setAdapter` also goes through. The javadoc on `setSelectedPosition` gains a sentence saying this. The class javadoc gains one saying that the selection is kept across recreation when the view has an id.

The case of recreating twice in a row needs care. If the second save comes while a pending position is still waiting for its list, the real spinner has no adapter and `getSelectedItemPosition()` gives -1. Saving that would lose the first rotation's choice. So when there is no adapter I save the pending position instead. It is -1 when nothing is waiting, which equals `AdapterView.INVALID_POSITION`, and restoring -1 is a no-op under the existing bounds check.

Restoring a position makes the spinner fire `onItemSelected` on its next layout, just as a user choice would. The activity's listeners then rebuild dependent lists from the restored codec or bitrate, which is the behaviour I want. I deal with ordering as follows. The activity likely sets its defaults in `onCreate`, and view state is restored after that, so the restored value wins over the default. Screens that are created fresh have no saved state, and nothing changes for them.

Nothing callers use changes shape. `setAdapter`, `getAdapter`, `getSelectedItem`, `setSelectedPosition`, `setEnabled` and `setOnItemSelectedListener` keep their signatures and their results when no state was restored. The test code that reads `getSelectedItem()` and walks `getAdapter()` by index sees the same values. The Bundle keys are private to this view and stored only in the activity's saved instance state, not in any persistent store, so they are free to choose. I need two imports, `android.os.Bundle` and `android.os.Parcelable`. `AdapterView` is already imported and gives me `INVALID_POSITION`.

A test should create the settings activity, pick a non-default position on an entries-backed spinner, recreate the activity, and check that the same item is selected. A second case should pick a position on a spinner whose adapter is set in code, recreate, and check that the position comes back once the list is rebuilt. A third should check that a saved position larger than the rebuilt list is ignored rather than causing an error. A fourth should check that an explicit `setSelectedPosition` after restore replaces any pending value.

One limit remains. The position is restored by index, not by item. If a rebuilt list has the same length but a different order, the index will pick a different item. The lists here come from the same codec capabilities each time, so I accept that and keep the index, which is also what a plain Spinner restores.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,9 +18,16 @@
 /**
  * A spinner with a label above it. The label comes from android:text and the fixed items, if
  * any, from android:entries; other lists are set through setAdapter.
+ * When the view has an id, the selected position is kept across activity recreation, also for
+ * lists that are set only after the state has been restored.
  */
 public class NamedSpinner extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     private final Spinner mSpinner;
+    /** A restored position still waiting for a list to apply to, or INVALID_POSITION. */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
 
     public interface OnItemSelectedListener {
         void onItemSelected(NamedSpinner view, int position);
@@ -28,6 +37,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         TextView label = new TextView(context);
+        // The inner spinner has no id of its own: a fixed one would clash between several
+        // NamedSpinners and a generated one changes on recreation. This view saves its state.
         mSpinner = new Spinner(context);
         addView(label);
         addView(mSpinner);
@@ -46,6 +57,9 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         mSpinner.setAdapter(adapter);
+        if (adapter != null && mPendingPosition != AdapterView.INVALID_POSITION) {
+            setSelectedPosition(mPendingPosition);
+        }
     }
 
     public SpinnerAdapter getAdapter() {
@@ -61,9 +75,11 @@
     }
 
     /**
-     * A position outside the current list, such as -1, is ignored.
+     * A position outside the current list, such as -1, is ignored. Any restored position still
+     * waiting for a list is dropped.
      */
     public void setSelectedPosition(int position) {
+        mPendingPosition = AdapterView.INVALID_POSITION;
         SpinnerAdapter adapter = mSpinner.getAdapter();
         if (adapter == null || position < 0 || position >= adapter.getCount()) {
             return;
@@ -75,6 +91,32 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mSpinner.setEnabled(enabled);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int position = mSpinner.getAdapter() == null
+                ? mPendingPosition : mSpinner.getSelectedItemPosition();
+        bundle.putInt(STATE_POSITION, position);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        if (mSpinner.getAdapter() == null) {
+            mPendingPosition = position;
+        } else {
+            setSelectedPosition(position);
+        }
     }
 
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
